Camera.setDensity passes any integer straight to native code, even though only four density levels exist, 0 through 3. A level computed from an unusual display, or a plain mistake, reaches the engine as a value it does not define. Out-of-range levels should be brought to the nearest valid level before native code sees them. Levels already in range must behave exactly as today.

The density constants in Camera define a closed range: DENSITY_SUPERHIGH is 0, DENSITY_HIGH and DENSITY_DEFAULT are 1, DENSITY_MIDDLE is 2 and DENSITY_LOW is 3. Yet setDensity(int densityLevel) forwards its argument unchanged to nativeSetDensity. Nothing on the Java side enforces the range the constants describe. Density is also global and static, so one bad value affects every MapView at once, not just one camera.

The known caller is MapView, which calls Camera.setDensity(DisplayUtils.getEngineDensity(display)). That helper probably maps display metrics to one of the four levels, but it is computed from device data. A display denser or sparser than the helper expects could yield something outside 0..3. Other code in the package could also pass a raw number. Today setDensity(5) sends 5 to native code and setDensity(-1) sends -1, and what the engine does with those is undefined from here.

I could throw an IllegalArgumentException instead. But setDensity runs during MapView setup, and throwing there turns an odd display into a crash. Falling back to DENSITY_DEFAULT is another option, but it throws away the direction of the error. A display reported as denser than superhigh is best served by superhigh, not by the middle of the range. Clamping to the nearest end keeps the caller's intent and never fails. So I add a small package-private static helper next to the constants. It limits a level to DENSITY_SUPERHIGH..DENSITY_LOW, and setDensity passes its result to nativeSetDensity.

The helper compares against the named constants rather than the literals 0 and 3, so it follows them if the levels are ever renumbered. Values inside the range pass through untouched: setDensity(0), setDensity(1), setDensity(2) and setDensity(3) reach native code exactly as now, so MapView's normal path does not change. Only out-of-range calls differ: setDensity(5) now sends 3, setDensity(-1) now sends 0, and Integer.MIN_VALUE and Integer.MAX_VALUE become 0 and 3. getDensity is left alone. It reads back whatever native code holds, which after this change is a clamped level whenever it was set through setDensity. The comment above the constants gets one sentence saying out-of-range levels are clamped, and setDensity gets its own short doc, so neither comment understates what happens.

A test in the same package should call the helper directly and pin down both edges. 0 and 3 must come back unchanged, and 1 and 2 must pass through. -1 and 4 must become 0 and 3, and the extreme int values must clamp the same way. Testing setDensity end to end needs the native library, so checking the helper is the practical way to pin the behaviour. The only other point to confirm is that setDensity still passes in-range levels through unchanged.

@@ -15,13 +15,28 @@
     private static final String TAG = "ENGINEJNI_Camera";
     /**
      * Density levels run from DENSITY_SUPERHIGH at 0 to DENSITY_LOW at 3, and DENSITY_DEFAULT has
-     * the same value as DENSITY_HIGH, 1.
+     * the same value as DENSITY_HIGH, 1. setDensity clamps any level outside this range to the
+     * nearest end before it reaches native code.
      */
     public static final int DENSITY_SUPERHIGH = 0;
     public static final int DENSITY_HIGH = 1;
     public static final int DENSITY_DEFAULT = DENSITY_HIGH;
     public static final int DENSITY_MIDDLE = 2;
     public static final int DENSITY_LOW = 3;
+    
+    /**
+     * Returns densityLevel limited to the range DENSITY_SUPERHIGH..DENSITY_LOW, so a level
+     * computed from an unusual display still names one of the levels above.
+     */
+    static int clampDensity(int densityLevel) {
+    	if (densityLevel < DENSITY_SUPERHIGH) {
+    		return DENSITY_SUPERHIGH;
+    	}
+    	if (densityLevel > DENSITY_LOW) {
+    		return DENSITY_LOW;
+    	}
+    	return densityLevel;
+    }
     
 	/**
 	 * Callbacks for camera changes to the XY location, the Z location, and rotation about the X
@@ -82,8 +97,12 @@
     }
     
     static native void nativeSetDensity(int density);
+    /**
+     * Sets the global density level. A level below DENSITY_SUPERHIGH or above DENSITY_LOW is
+     * clamped to the nearest end, so native code only receives one of the defined levels.
+     */
     public static void setDensity(int densityLevel) {
-    	nativeSetDensity(densityLevel);
+    	nativeSetDensity(clampDensity(densityLevel));
     }
 
     public double getCurrentLayer() {
